The partner channel test accepts a schedule that marks more than one programme as on air, provided the first marked row has the expected title. It should pass only when the expected programme is the sole one marked, so that a stray marker is caught.

The test compares textViewTelecastTitle with listOnAir(), first for "Утренний фильм" and then for "Дневной фильм". listOnAir() uses firstOrNull, so it returns the title of the first child of the RecyclerView whose textViewProgrammeOnAir is shown and never looks at the children after it. The comment above it speaks of the schedule marking the same programme as the player, but a second marked row further along goes unnoticed.

Suppose the title reads "Утренний фильм" and the rows for both "Утренний фильм" and "Дневной фильм" show their marker, in that order. Today listOnAir() returns "Утренний фильм" and the wait succeeds. If I collect every marked title instead, the result is a list of both, which differs from listOf("Утренний фильм"), so the wait continues and fails on timeout if the extra marker stays. With only the morning row marked, the list has one element and the wait succeeds as before. After the switch, a leftover marker on an earlier row already blocks the present check, because that row is found first, but an extra marker after "Дневной фильм" does not. Comparing the whole list covers both directions.

I prefer the list to singleOrNull, because singleOrNull gives null both for no marked row and for several, whereas the list keeps these cases apart. The comparison stays inside until, so a brief overlap while the rows are being updated only delays success. An empty list, or a marked row with no title, still fails to match.

Looking at every row has one consequence: rows after the first marked one are now inspected too. If the schedule lays out a row without the marker view, perhaps a date heading, calling isShown on the missing view would throw. Such a row should therefore count as not on air. As before, only laid-out rows are examined, so a stray marker on a row scrolled out of view remains beyond this test.

@@ -53,6 +53,15 @@
     private fun adServerSaw(path: String) = phone.tv1().tv1AdHits().any { it.startsWith(path) }
 
     /**
+     * The titles of all rows the RecyclerView has laid out whose on-air marker is shown, meaning
+     * visible along its whole ancestor chain. A row without a marker view is not on air.
+     */
+    private fun onAirTitles(list: RecyclerView) = list.children
+        .filter { it.findViewById<View>(R.id.textViewProgrammeOnAir)?.isShown == true }
+        .map { it.findViewById<TextView>(R.id.textViewProgrammeTitle)?.text?.toString() }
+        .toList()
+
+    /**
      * Waits up to 15 s; on timeout it rethrows with the ad hits and the shown texts, so a failure
      * shows how far the flow got.
      */
@@ -77,14 +86,10 @@
         // The player's EPG names the programme on air; the channel's schedule marks the same one, also once the next begins.
         val title = screen.requireView().findViewById<TextView>(R.id.textViewTelecastTitle)
         val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Only rows the RecyclerView has laid out are searched; the first whose on-air marker is
-        // shown, meaning visible along its whole ancestor chain, gives its title, or null if there
-        // is none.
-        fun listOnAir() = list.children.firstOrNull { it.findViewById<View>(R.id.textViewProgrammeOnAir).isShown }
-            ?.findViewById<TextView>(R.id.textViewProgrammeTitle)?.text?.toString()
+        // The whole list is compared, so a second row marked on air fails the wait.
         // contentEquals compares the TextView's CharSequence by its characters, since its text
         // need not be a String.
-        until("programme on air") { "Утренний фильм".contentEquals(title.text) && listOnAir() == "Утренний фильм" }
-        until("next programme on air") { "Дневной фильм".contentEquals(title.text) && listOnAir() == "Дневной фильм" }
+        until("programme on air") { "Утренний фильм".contentEquals(title.text) && onAirTitles(list) == listOf("Утренний фильм") }
+        until("next programme on air") { "Дневной фильм".contentEquals(title.text) && onAirTitles(list) == listOf("Дневной фильм") }
     }
 }
